The video screen plays embedded web players inline only. When someone taps a player's fullscreen button, nothing happens and the video stays at its small inline size, which is a poor way to watch on a phone. The screen should support real fullscreen playback: the video fills the display, the status and navigation bars get out of the way, and the normal layout comes back when fullscreen ends. Pressing back while in fullscreen should first leave fullscreen rather than close the whole screen, and closing the screen must not leave anything stuck.

The activity gets a path from its intent extras and loads it into a WebView, adding an "http:" prefix when there is no http or https scheme. It turns on JavaScript and wide viewport settings and installs a WebViewClient. That client keeps navigation inside the view, hides the progress bar once a page finishes and shows a toast on errors. The pages it shows are video pages, which are almost always HTML5 players with a fullscreen button.

The gap is that no WebChromeClient is ever set. A WebView cannot go fullscreen on its own. When a player asks for fullscreen, the WebView calls onShowCustomView on its chrome client and hands it a view to display, along with a callback to call when that view goes away. With no chrome client, or with the default one, that view is never attached. So tapping the fullscreen button on an embedded player does nothing useful, and the video stays at the size the page gave it. For a screen whose only job is showing video, this is the most visible missing piece.

My plan is to add a small private chrome client that forwards onShowCustomView and onHideCustomView to two helper methods in the activity, and to set it in loadUrlInWebView next to the existing setWebViewClient call. The activity keeps the current custom view and its CustomViewCallback in two new fields. A non-null customView then means "we are in fullscreen". I keep the real work in the activity rather than inside the inner class, because the back handling and onDestroy need the same hide logic and should not reach into the client.

Where the fullscreen view goes matters. onCreate attaches an insets listener to android.R.id.content that pads that view by the status and navigation bar insets. If I put the player's view inside the content frame, it would inherit that padding and never truly fill the screen. So I add it to the window's decor view, which is a FrameLayout sitting above the content and outside the padded area, with MATCH_PARENT in both directions. Removing it later is a single removeView on the same parent. While fullscreen is showing I set the WebView to GONE so it does not draw or take touches behind the video, and I make it VISIBLE again on exit.

To actually cover the screen, the system bars have to be hidden too. The file already uses androidx.core's ViewCompat and WindowInsetsCompat, so I use WindowCompat.getInsetsController from the same library to hide WindowInsetsCompat.Type.systemBars(). I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe still brings the bars up briefly without ending fullscreen. On exit I show the system bars again. The content insets listener then gets the real insets back and restores its padding by itself, so I don't touch that listener.

Back navigation needs one more override. Right now back simply finishes the activity, which from fullscreen would throw the user out of the video entirely. I override onBackPressed so that when customView is set it calls the hide helper and returns, and otherwise falls through to super.onBackPressed(). The non-fullscreen behaviour stays exactly as it is. Adding history navigation inside the WebView here is a separate concern and I leave it alone. I also considered the OnBackPressedDispatcher callback route. A plain override is shorter and matches the style of this file, which overrides framework methods directly.

The hide helper must be safe to call from several places: the chrome client's onHideCustomView when the player leaves fullscreen itself, the back key, and onDestroy. So it returns early when customView is null. It also clears the callback field before invoking onCustomViewHidden, which tells the WebView that fullscreen really ended. That way a re-entrant onHideCustomView triggered by that notification finds nothing left to do. If a second onShowCustomView arrives while one is already showing, I refuse it by calling the new callback's onCustomViewHidden right away instead of stacking two views on the decor.

For teardown, I override onDestroy to call the hide helper before super.onDestroy(). If the activity is finished or recreated while in fullscreen, the decor view loses the player's view and the WebView gets its callback instead of holding a dangling fullscreen session. The bars are also restored on the way out.

A concrete case: the intent carries the path "//example.org/embed/abc". isWebUrl sees no scheme, so the view loads "http://example.org/embed/abc" as it does today. The user taps the player's fullscreen icon. Today the WebView has no chrome client to hand the view to, so the video stays inline with the bars showing. With the change, onShowCustomView reaches showFullscreenView, the player view fills the decor view, the WebView is GONE and both bars are hidden. Pressing back once returns to the inline page with the bars and padding back. Pressing back again finishes the activity, which is what a single press does today.

One interaction to keep in mind: onPageFinished sets the WebView to VISIBLE. If the main frame finishes loading during fullscreen, the WebView could become visible behind the custom view. Since the custom view sits on top in the decor and covers the whole window, this is only an extra draw, not a visual problem. The progress bar logic is unaffected. HomeSliderFragment still starts the activity with an explicit intent, and nothing it passes or expects changes.

Tests on a device or instrumented run should cover these points. A fullscreen request attaches exactly one child to the decor view and hides the system bars. Back in fullscreen leaves the activity running and restores the WebView's visibility. A second back finishes the activity. Destroying the activity while in fullscreen removes the view and calls onCustomViewHidden exactly once. A repeated onShowCustomView while already fullscreen is rejected through its own callback.

@@ -3,15 +3,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bridanix.R;
 
@@ -19,6 +24,8 @@
 
 	private WebView myWebView;
 	private Bundle bundle;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,63 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		myWebView.setWebViewClient(new MyWebViewClient());
+		myWebView.setWebChromeClient(new FullscreenChromeClient());
 		myWebView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (customView != null) {
+			hideFullscreenView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		hideFullscreenView();
+		super.onDestroy();
+	}
+
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		myWebView.setVisibility(View.GONE);
+
+		WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), decorView);
+		controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		controller.hide(WindowInsetsCompat.Type.systemBars());
+	}
+
+	private void hideFullscreenView() {
+
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(customView);
+		customView = null;
+
+		WindowCompat.getInsetsController(getWindow(), decorView).show(WindowInsetsCompat.Type.systemBars());
+		myWebView.setVisibility(View.VISIBLE);
+
+		if (customViewCallback != null) {
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -98,4 +161,20 @@
 			Toast.makeText(VideoActivity.this.getBaseContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		// Called when an embedded player asks to go fullscreen.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+
+			showFullscreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+
+			hideFullscreenView();
+		}
+	}
 }
